The strip animation plays once and then leaves the wallpaper blank. After strip 4 has slid off to the right, all four strips are off screen and keep drifting further away on every frame. Nothing ever brings them back, even though the wallpaper keeps running. The animation should instead loop. Once the last strip is gone, the strips should slide back into place one at a time, in reverse order, each entering from the side it left by. When the picture is whole again, the original sequence should start over, so the wallpaper never stays empty.

Today `update` moves `x1` left on every frame. It moves `x2` right once `x1` is below `-strip1.getWidth()`, moves `x3` left once `x2` is past `loopWidth`, and moves `x4` right once `x3` is below `-strip3.getWidth()`. The existing comment says it plainly: each condition stays true once met and no position is ever reset. So once strip 4 is past `loopWidth`, every strip keeps sliding away forever and `draw` paints four bitmaps far off the canvas. The wallpaper engine keeps calling `update(frameDelta)` and `draw(canvas)` with nothing to show. The class even has a `loopWidth` field, but nothing loops.

I want a second phase that reverses the first. The moment `x4 > loopWidth`, I put each strip just outside the edge it left by. Strips 1 and 3 go to `-tileWidth`, and strips 2 and 4 go to `loopWidth`. Then the strips come back in reverse order. Strip 4 moves left until it reaches 0, then strip 3 moves right to 0, then strip 2 left to 0, then strip 1 right to 0. When all four are at 0 the picture is whole, the flag clears, and the outgoing sequence starts again from the same state the constructor sets up. Because every position is back at 0, the existing conditions start out false again, so the outgoing phase needs no change beyond the final check.

Snapping the strips to the edge matters. Without it, `x1` would be thousands of pixels to the left after the whole outgoing phase, because it keeps moving the entire time. Its return would take ages of invisible motion. I use `tileWidth` for the snap because every strip is created with that width, so `-tileWidth` is exactly "just off the left edge". `loopWidth` equals the screen width, so it is exactly "just off the right edge".

A simpler option would be to set every position back to 0 once strip 4 leaves. The full picture would then pop back in a single frame, which is jarring next to an otherwise smooth animation. Sliding the strips back uses the same speed and the same sides, so the motion stays continuous.

I compute the per-frame step once into a local `step`. It is the same double expression the four lines already repeat, and the return phase needs it too. Compound assignment on an int still truncates `x - step` or `x + step` the same way, so the outgoing phase behaves exactly as before. The comment about truncation stays true. The comment claiming no position is reset becomes false, so I rewrite it. I also update the class header and the `loopWidth` doc, since `loopWidth` now also marks where strip 4 leaves and where the right-side strips re-enter.

Here is an example on a 480-wide screen with speed 3, scale 1 and gameTime 15, so step is 10.5. Today strip 4 goes 0, 10, 20, ... and passes 480 at 490. From then on all four positions grow without bound and the screen stays empty. With the change, that same frame sets x1 = -480, x2 = 480, x3 = -480, x4 = 480 and turns the return phase on. On the next frames x4 goes 469, 458, and so on, because truncation toward zero makes a positive position lose 11 per frame. It is clamped at 0 when it would overshoot. After that, x3 climbs from -480 toward 0, then x2 falls, then x1 climbs. Each one is clamped at 0.

For edge cases, the return order relies on each strip moving toward zero. Truncation toward zero helps here: a positive position decreasing and a negative one increasing both always advance by at least one pixel when step is positive, so the return cannot stall. A frame with gameTime 0 gives step 0 and leaves everything still, as it does today. The clamp keeps any strip from overshooting and leaving a one-frame seam.

A test should cover four things. The first frame where x4 exceeds loopWidth must leave positions at -tileWidth, loopWidth, -tileWidth and loopWidth. The strips must return in the order 4, 3, 2, 1 and each must end exactly at 0. Only one strip may move per frame during the return. After the return, the next update must move x1 left again.

@@ -1,6 +1,8 @@
 /*
  * Cuts a screen-sized bitmap into four full-width horizontal strips and moves them one after
- * another, alternating left and right; draw paints each strip at its current offset.
+ * another, alternating left and right. Once the last strip has left, the strips slide back in
+ * reverse order from the side each one left by, and the cycle starts over; draw paints each
+ * strip at its current offset.
  */
 package com.dordador.autochanger;
 
@@ -19,7 +21,8 @@
 	private int tileWidth;
 	private int tileHeight;
 	/**
-	 * Set to the screen width, the point past which strip 2 has left on the right.
+	 * Set to the screen width, the point past which strips 2 and 4 have left on the right, and
+	 * where they re-enter from when the strips come back.
 	 */
 	private int loopWidth;
 	private Bitmap strip1;
@@ -27,6 +30,10 @@
 	private Bitmap strip3;
 	private Bitmap strip4;
 	private int speed;
+	/**
+	 * True while the strips are sliding back into place after strip 4 has left.
+	 */
+	private boolean returning;
 
 	public QuadScroller(Bitmap bmp, int screenWidth, int screenHeight) {
 		this.tileWidth = screenWidth;
@@ -63,24 +70,65 @@
 
 	}
 
-	// each strip starts moving once the previous one has left the screen
+	// each strip starts moving once the previous one has left the screen; after strip 4 has
+	// left, the strips come back one by one in reverse order and the cycle starts again
 	public void update(long gameTime) {
 		// Positions are ints, so each step truncates: speed 3, scale 1 and gameTime 15 give 10.5,
 		// and x1 goes 0, -10, -20.
-		x1 -= (speed * 3.5) * LwallService.scale * (gameTime / (float) 15);
+		double step = (speed * 3.5) * LwallService.scale * (gameTime / (float) 15);
+		if (returning) {
+			updateReturn(step);
+			return;
+		}
+		x1 -= step;
 		if (x1 < -strip1.getWidth()) {
-			x2 += (speed * 3.5) * LwallService.scale * (gameTime / (float) 15);
+			x2 += step;
 			}
-		// Each condition stays true once met and no position is reset, so earlier strips keep
-		// moving while later ones start.
+		// Each condition stays true once met, so earlier strips keep moving while later ones
+		// start; positions are only reset once strip 4 has left on the right.
 		if (x2 > loopWidth ) {
-			x3 -= (speed * 3.5) * LwallService.scale * (gameTime / (float) 15);
+			x3 -= step;
 		}
 		if (x3 < -strip3.getWidth()) {
-			this.x4 += (speed * 3.5) * LwallService.scale * (gameTime / (float) 15);
+			this.x4 += step;
 		}
-		
-		
+		if (x4 > loopWidth) {
+			startReturn();
+		}
+	}
+
+	// puts each strip just outside the edge it left by, ready to slide back in
+	private void startReturn() {
+		x1 = -tileWidth;
+		x2 = loopWidth;
+		x3 = -tileWidth;
+		x4 = loopWidth;
+		returning = true;
+	}
+
+	// moves one strip at a time back to 0, strip 4 first, clamping so none overshoots
+	private void updateReturn(double step) {
+		if (x4 > 0) {
+			x4 -= step;
+			if (x4 < 0) x4 = 0;
+			return;
+		}
+		if (x3 < 0) {
+			x3 += step;
+			if (x3 > 0) x3 = 0;
+			return;
+		}
+		if (x2 > 0) {
+			x2 -= step;
+			if (x2 < 0) x2 = 0;
+			return;
+		}
+		if (x1 < 0) {
+			x1 += step;
+			if (x1 > 0) x1 = 0;
+			return;
+		}
+		returning = false;
 	}
 
 	public void draw(Canvas canvas) {
